When a settings row is built from the wrong menu, or made to depend for display on a menu that is not a switch, the RuntimeException says little more than "not a switch!" or "not a choice item!" and, at best, a bare number. Settings lists are long chains of similar rows, so the message does not tell anyone which row is misconfigured or why. These failures should identify the menu involved, give the row kind in readable form, and show the arguments and menu properties that led to the rejection. What is accepted or rejected, and the exception type, must stay as they are.

Four places in this class reject a bad configuration by throwing a RuntimeException. Two constructors insist on a switch, one insists on a choice item, and dependOnSwtich4Display insists that its target is a switch. The constructors append only mType, a raw integer that has to be looked up among the TYPE_ constants, and dependOnSwtich4Display appends nothing at all. None of them says which SettingMenu was passed.

That hurts because of how the class is used. Menu configurations add many rows in sequence, for instance a CLOUD_ELECTRONIC_DOG_EYE row built with true and Direction.CENTER. The stack trace does give a line, but when rows come out of a shared helper or a loop, that line probably covers several menus. Even with the right line, the reader still has to work out whether the menu is not a switch, or whether isActionMenu was simply passed as false.

Take a menu of type 0 with three labels that is not a switch, and ask for choice index 3. The present constructor throws "not a choice item! 0". The new text begins with "not a choice item! row is TYPE_NORMAL, choiceItemIndex=3" and goes on to the menu, its name, type=0, switch=false and labels=3. The off-by-one can then be read straight from the message. The second case is a type 0 menu that is a switch, passed with isActionMenu false. Today that yields "not a switch!  0", which sounds wrong to anyone who knows the menu is one. The new text shows isActionMenu=false beside switch=true, and the contradiction explains itself.

I put the extra detail in the exceptions and do not write a separate log line before each throw. The exception already travels to wherever the failure is seen, and a parallel log entry would say the same thing twice and could become separated from it. The opening words, "not a switch!" and "not a choice item!", stay, so anyone searching for them still finds them. The rest of the text does change: the bare number gives way to the constant's name, and the double space in one message becomes a single one. Code that compares the whole message would notice, though I consider that unlikely.

The menu description lives in one private static helper, because all four messages need it and should read alike. It has to be careful about what it asks of a menu, since a failure while composing the message would hide the real one. The name is requested only for types 0, 1 and 3, the ones that become titled rows, and the label count only for type 0, where labels can turn a row into a choice item. A missing label array is reported as "none", so it is distinguishable from an empty one, which shows 0. The menu's own string form is included as well; how informative that is depends on SettingMenu and still has to be checked.

The row kind gets a small helper of its own. It names the five kinds that can reach a failing constructor check: normal, action, background line, group divider and group. A switch or choice kind never needs a name there, because the index of -1 excludes choice items from the switch constructors and a false isActionMenu excludes switches from the choice constructor. Anything else, in practice -1, is printed as "unmatched kind -1", so the number is still available in the one case where no constant exists.

For dependOnSwtich4Display I name both sides, the row being configured and the rejected target, since either could be the mistake. The check still comes before the assignment, so a rejected target leaves mDependOnSwtich4Display untouched. The helpers run only once a check has failed, so valid rows do no additional work.

A test should pin down that the same inputs still throw RuntimeException, and that the messages carry the requested index, the isActionMenu value and the label count. It should also pass a type 2 menu to a switch constructor and confirm that the intended exception arrives, without a name or labels in its text. An assertion on the opening words and those fields is enough; fixing the entire string would make the test brittle.

@@ -112,7 +112,8 @@
         // The -1 index rules out TYPE_CHOICE_ITEM, so this passes only for a type-0 menu with
         // isSwitch() and isActionMenu true; isActionMenu false yields TYPE_NORMAL and throws.
         if (mType != TYPE_SWITCH) {
-            throw new RuntimeException("not a switch!  " + mType);
+            throw new RuntimeException("not a switch! row is " + kindName(mType)
+                    + ", isActionMenu=" + isActionMenu + ", " + describeMenu(settingMenu));
         }
     }
 
@@ -123,7 +124,8 @@
         // index falls outside the label array: with three labels, index 3 or -1 gives TYPE_NORMAL
         // and throws.
         if (mType != TYPE_CHOICE_ITEM) {
-            throw new RuntimeException("not a choice item! " + mType);
+            throw new RuntimeException("not a choice item! row is " + kindName(mType)
+                    + ", choiceItemIndex=" + choiceItemIndex + ", " + describeMenu(settingMenu));
         }
         this.mChoiceItemIndex = choiceItemIndex;
     }
@@ -134,8 +136,47 @@
         // Same switch requirement as the two-argument constructor; the direction is stored first,
         // but the exception still prevents the object from being returned.
         if (mType != TYPE_SWITCH) {
-            throw new RuntimeException("not a switch! " + mType);
-        }
+            throw new RuntimeException("not a switch! row is " + kindName(mType)
+                    + ", isActionMenu=" + isActionMenu + ", " + describeMenu(settingMenu));
+        }
+    }
+
+    /**
+     * Names the row kinds that can fail a constructor check, for use in exception messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TYPE_NORMAL:
+                return "TYPE_NORMAL";
+            case TYPE_ACTION:
+                return "TYPE_ACTION";
+            case TYPE_BG_LINE:
+                return "TYPE_BG_LINE";
+            case TYPE_GROUP_DIVIDER:
+                return "TYPE_GROUP_DIVIDER";
+            case TYPE_GROUP:
+                return "TYPE_GROUP";
+            default:
+                return "unmatched kind " + kind;
+        }
+    }
+
+    /**
+     * Lists the menu properties that decide the row kind, for use in exception messages.
+     */
+    private static String describeMenu(SettingMenu settingMenu) {
+        int menuType = settingMenu.getType();
+        StringBuilder sb = new StringBuilder("menu ").append(settingMenu);
+        sb.append(" [type=").append(menuType).append(", switch=").append(settingMenu.isSwitch());
+        // Only these types become titled rows, and only type 0 can become a choice item.
+        if (menuType == 0 || menuType == 1 || menuType == 3) {
+            sb.append(", name=").append(settingMenu.getNameString());
+        }
+        if (menuType == 0) {
+            String[] labels = settingMenu.getValuesDisplay();
+            sb.append(", labels=").append(labels == null ? "none" : String.valueOf(labels.length));
+        }
+        return sb.append("]").toString();
     }
 
     private int convertType(SettingMenu settingMenu, boolean isActionMenu, int choiceItemIndex) {
@@ -258,7 +299,8 @@
         // Checked before the assignment, so a rejected target leaves any earlier display
         // dependency in place.
         if (!target.isSwitch()) {
-            throw new RuntimeException("not a switch!");
+            throw new RuntimeException("not a switch! display of " + describeMenu(mSettingMenu)
+                    + " cannot depend on " + describeMenu(target));
         }
         this.mDependOnSwtich4Display = target;
         return this;
